The quiz news tab only shows anything when the root view of its layout is the list itself. If the layout ever has the list inside a wrapper, for example to add padding, a header or an empty-state view, the type check quietly fails. The screen then stays blank: no error, no news and no winners. The tab should find and fill its list whether the list is the root of the layout or placed somewhere inside it. Only a layout with no list at all should come back empty.

Right now `onCreateView` inflates `R.layout.fragment_quiz_news_list` and sets everything up inside `if (view instanceof RecyclerView)`. That covers the layout manager, the Realm-backed adapter, the row binding with the formatted sentence and the nested winner lists. When the check is false, the method skips all of it and returns the inflated view. The header comment even states this outright: the view is then returned without a list.

The problem is that the check ties correct behaviour to one detail of an XML file that lives elsewhere and can change on its own. Wrapping a list in a container is one of the most common layout edits. It is done to add an empty-state text, a progress bar, a refresh wrapper or just padding. After such an edit the fragment still inflates fine and shows no error, but `RealmHelper.getQuizNews` is never queried and nothing is bound. The news tab just looks empty. That failure is silent, and the fragment itself causes it, so the fix belongs here.

The code suggests two ways out. One is to look the list up by an id with `findViewById`. That needs an id that I would have to assume exists in the layout, and it brings back the same coupling in another form. The other is to stop caring where the list sits and search the inflated hierarchy for it. That uses `View`, `ViewGroup` and `RecyclerView`, which the file already imports, plus a standard-library `ArrayDeque`. It also keeps today's case working without any change to the layout. I am taking the second.

The search starts with the root itself. If the root is a `RecyclerView`, it is returned at once, so the current layout behaves exactly as before. Otherwise the search walks the children level by level, breadth first, using an `ArrayDeque`. It returns the first `RecyclerView` it meets, which makes it the shallowest one. I prefer breadth first to a plain depth-first walk for one reason. A wrapper might one day also hold a small horizontal strip or some other nested list deeper down, inside a header. The page's main list is the one nearest the root, and breadth first finds that one. If nothing turns up, the helper returns null and the fragment returns the view untouched. That keeps the only remaining "no list" case explicit and limits it to layouts that really have no list.

A `RecyclerView` found during the walk ends the search right away, so its children are never queued. At inflate time it has no item views anyway, but this also means the search can never reach into rows. `ArrayDeque` rejects null entries. That is no issue here, because `getChildAt` is only called with indices below `getChildCount()` and so always returns a real child.

Inside the block, two lines depended on the root being the list: `Context context = view.getContext();` and the cast `(RecyclerView) view`. The cast would throw for any wrapped layout, so both now use the found `recyclerView`. For the current layout, `recyclerView.getContext()` is the same call on the same object as before. The rest of the block uses the local `recyclerView` for `setLayoutManager` and `bindRecyclerView` and does not need to change. That covers the date formatting, the singular and plural wording and the winner click handling. The method still returns `view`, the inflated root, because the fragment has to hand back the whole layout and not just the list.

Take the layout as it is today, with a `RecyclerView` at the root. The old check passes and the list gets a `LinearLayoutManager` and the Realm adapter. The new helper polls the root first, sees a `RecyclerView` and returns it, so exactly the same setup happens. Now take a layout whose root is a `FrameLayout` holding a `TextView` and a `RecyclerView`. The old check fails, nothing is bound, and the user sees an empty frame. The new helper polls the `FrameLayout`, queues both children, skips the `TextView`, returns the `RecyclerView`, and the news rows appear. For a layout with no list at all, both old and new code return the view with nothing bound.

The header comment at the top of the class describes the old rule word for word, so it has to change. It will say that the adapter goes to the root when the root is a list, and otherwise to the shallowest list inside it. The short "Set the adapter" comment before the block becomes a note on why the list is looked up rather than assumed. The new helper is private and static, and its doc comment states the search order and the null result.

Nothing outside the fragment notices this. The no-argument constructor stays, and `NewsFragmentParent` still creates the tab with `new QuizNewsFragment()`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I am not touching `TAG` or the empty `onCreate`, since neither relates to finding the list.

A test should inflate or build several view trees and check what the helper returns. A bare `RecyclerView` root should return the root. A `FrameLayout` with a `RecyclerView` child should return that child. Two lists at different depths should give the shallower one. A tree with no `RecyclerView` should give null. A fragment-level test with a wrapped layout should also check that the list ends up with a layout manager and an adapter, which is exactly what goes missing today.

@@ -2,8 +2,8 @@
  * Lists finished-quiz news from local storage; each row gets a formatted sentence and a nested
  * list of winners. Tapping a winner opens the user's own profile when the winner's public token
  * matches the current user's. Any other winner opens another user's profile. The adapter is
- * attached only when the inflated root is itself a RecyclerView; otherwise the view is returned
- * without a list.
+ * attached to the inflated root when it is itself a RecyclerView, or else to the shallowest
+ * RecyclerView inside it; only a layout with no RecyclerView at all is returned without a list.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.news;
 
@@ -32,6 +32,8 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter.SimpleRVBindingAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class QuizNewsFragment extends Fragment {
 
@@ -50,10 +52,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_news_list, container, false);
 
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+        // The list may be the root of the layout or sit somewhere inside it, for example under
+        // a wrapper that adds padding or an empty state, so it is looked up rather than assumed.
+        RecyclerView recyclerView = findNewsList(view);
+        if (recyclerView != null) {
+            Context context = recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             RealmRVBindingAdapter.createInstance(getContext(), RealmHelper.getQuizNews(getContext()), true)
@@ -108,4 +111,28 @@
         }
         return view;
     }
+
+    /**
+     * Returns the list that shows the news: the root itself when it is a RecyclerView,
+     * otherwise the shallowest RecyclerView in its hierarchy, or null when the layout holds
+     * none. The search stops at the first RecyclerView met, so the children of a list are
+     * never searched.
+     */
+    private static RecyclerView findNewsList(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof RecyclerView) {
+                return (RecyclerView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
